When searching nationalities, typing "ger" can list Algerian above German, because matches simply follow the source list. Someone typing the beginning of a name should see names that begin that way at the top, with all other matches still listed below in their usual order.

The filter lowercases the query and keeps every nationality whose lowercased name contains it. It treats a match anywhere in the name alike, so the outcome simply follows the order of `nationalities`. People usually type a name from its first letter, yet a name that only has those letters in the middle can sit above the one they mean. The shorter the query, the more such matches there are to scroll past.

Narrowing the test from `contains` to `startsWith` would put the right names on top, but it would lose matches that work today, such as finding a two-word nationality by its second word. I keep the containment test as it is and only split its outcome: names starting with the query first, the rest after. `partition` suits this because it keeps the relative order inside both groups, so a source list in alphabetical order stays alphabetical within each group. Sorting by name would impose an order the source list may not have.

Take a source list of Algerian, German, Nigerian and the query "ger". The present lines give Algerian, German, Nigerian. The new ones give German, Algerian, Nigerian. With "nig" only Nigerian remains, before and after. A null or empty query still takes the other branch and returns `nationalities` itself, so the unfiltered list keeps its order. A null item or null name still throws in the containment step for any non-empty query, before the split is reached.

The comment at the top describes what the filter keeps, so it should state the order as well. Since positions index the narrowed list, a row's position after filtering can now differ from today's; code that asks the adapter for the item gets the right one. A test should pin down the "ger" order, source order within both groups, an upper-case query giving the same outcome, and the untouched list for an empty query.

@@ -1,6 +1,7 @@
 /*
  * Backs a searchable list of nationalities: each row shows nationalityName in a TextView, and the
- * filter keeps items whose lowercased name contains the lowercased query. visibleNationalities,
+ * filter keeps items whose lowercased name contains the lowercased query. Names that start with the
+ * query come first and the other matches follow, each group in source order. visibleNationalities,
  * not the constructor's list, drives getItem, getView, getCount and getItemId, so after filtering,
  * positions index the narrowed list. The original list stays unchanged as the source for every new
  * query.
@@ -52,7 +53,16 @@
                 results.values = if (query != null && query.isNotEmpty()) {
                     // Every item and its name must be non-null here, or the !! throws. A null or
                     // empty query skips this step and returns the full list.
-                    nationalities.filter{it?.nationalityName!!.lowercase(Locale.getDefault()).contains(query)}
+                    val matches = nationalities.filter{
+                        it?.nationalityName!!.lowercase(Locale.getDefault()).contains(query)
+                    }
+
+                    // People mostly type a name from its beginning, so those matches go on top.
+                    // partition keeps the source order within both groups.
+                    val (leadingMatches, otherMatches) = matches.partition{
+                        it?.nationalityName!!.lowercase(Locale.getDefault()).startsWith(query)
+                    }
+                    leadingMatches + otherMatches
                 } else {
                     nationalities
                 }
